When postInitProxy is given a different DS after this DAO has already built its BaseDao, the new data source is silently ignored. Every later query, save, update and delete keeps running against the database named by the old annotation, with nothing to signal it. A DS swap should take effect: a BaseDao built from the old DS should be rebuilt from the new one on next use. A BaseDao handed in through setBaseDao should still be kept. Passing an equal DS should not force a rebuild. The class comments should describe the corrected behaviour.

Today getBaseDao returns the cached baseDao whenever it is non-null. Only when it is null does it read dataSource, resolve placeholders and construct a new BaseDao. postInitProxy assigns the new DS and entity class to the fields and touches nothing else. So once any method has caused getBaseDao to run, the DS passed to postInitProxy is stored but never read again. The comments say this outright: "the new DS only counts if it runs before the first getBaseDao call". But the behaviour is wrong for a hook whose whole job is to retarget the DAO.

A concrete case. A subclass is annotated with a DS whose value is "db1". Something calls queryCount() early, so getBaseDao builds new BaseDao("db1", storeName) and caches it. Then postInitProxy(EoUser.class, ds2) runs with a DS whose value is "db2". Under the present lines, the next queryAll() stamps nothing and calls getBaseDao(). That returns the "db1" instance, and the query goes to the wrong database. Under the new lines, postInitProxy sees that the DS changed and the cached BaseDao was built rather than injected, so it clears baseDao. The next getBaseDao() then builds new BaseDao("db2", ...) from the new annotation, with placeholder resolution applied as before.

The real cause is that the cache does not distinguish two very different origins of baseDao. One is an instance getBaseDao derived from dataSource, which becomes stale when dataSource changes. The other is an instance a caller deliberately handed in through setBaseDao, which never depended on dataSource at all. Clearing the cache blindly in postInitProxy would fix the first case but break the second. A test or a container that injects a BaseDao and then lets the proxy machinery call postInitProxy would lose its injected instance. So I need to remember which origin the cached value has.

I will add a private boolean, baseDaoInjected, set in setBaseDao to baseDao != null. Injecting a real instance marks it as injected. Passing null, which already means "build one again on the next call", clears the mark. No other place needs to set the flag. getBaseDao only builds when baseDao is null, and baseDao can only become null through setBaseDao(null), which clears the flag, or through postInitProxy, which only nulls a non-injected instance. So a built instance always carries a false flag without getBaseDao writing it.

postInitProxy then drops the cached BaseDao only when it was not injected and the incoming DS differs from the current one. For the comparison I use Objects.equals, which needs an import of java.util.Objects. The runtime proxies for annotations implement equals by comparing member values, so a DS with the same value and store name compares equal even as a different instance. In that case the cached BaseDao survives and placeholder resolution is not repeated needlessly. Objects.equals also covers the null cases. Going from an annotation to null drops a built BaseDao, and the next getBaseDao builds the no-argument BaseDao, which matches the existing "after postInitProxy passed null" comment. Null to null is equal and leaves things alone.

I considered another option the code suggests: record, next to the cache, the DS the BaseDao was built from, and have getBaseDao compare it with dataSource on every call. That keeps the check in one method, but it adds a comparison to every single DAO call for something that only changes in postInitProxy. It also still needs the injected/built distinction. Invalidating at the one place where dataSource changes is cheaper and keeps getBaseDao's hot path a plain null check.

Eager rebuilding inside postInitProxy is also possible, but I rule it out. It would run placeholder resolution and BaseDao construction even for DAOs that are never used afterwards. It could also touch the Spring environment earlier than the lazy path does today. Lazy rebuild keeps the current timing model: construction still happens on the first call that needs a BaseDao.

The entity class half of postInitProxy already behaves correctly. Wrapper-taking methods stamp thisEOClass on each call, and id-based methods read it at call time. I leave that assignment and its comment as they are. The unchecked raw Class assignment stays too; only the javadoc sentence about the DS being ignored becomes false and has to change.

Several comments now state the old contract and must be mended. The file header says the new DS only counts before the first getBaseDao call. The setBaseDao comment says dataSource is never read after injection; that stays true, but it should say this holds even across a postInitProxy swap. The first comment in getBaseDao says a DS set later by postInitProxy no longer changes which BaseDao is used. The caching comment says resolution and construction run once per instance. After the fix that is once per DS, unless setBaseDao replaces the result or postInitProxy swaps in a different DS. The postInitProxy javadoc needs to describe the drop rule and the equal-DS case.

DaoProxyUtils registers BaseEODaoImpl as the implementation behind proxied DAO interfaces. It probably calls postInitProxy right after instantiating it, before any DAO method runs. In that path baseDao is still null, the flag is false and the DS comparison may well differ. Clearing an already-null field is harmless, and the first getBaseDao builds from the new DS exactly as today. So the common path behaves identically. EoUserDaoImpl-style subclasses that never call postInitProxy are untouched: their DS comes from the field initializer, and nothing else reads the new flag.

There is an ordering edge case: postInitProxy on an injected DAO, followed by setBaseDao(null). The injected instance survives postInitProxy and the dataSource field is still updated. After setBaseDao(null), the next getBaseDao builds from the new DS, which is what a caller would expect.

Thread safety is no worse than before. getBaseDao's lazy build was already unsynchronized, and postInitProxy is a setup hook that is not expected to race with queries. I do not add locking here, since that is a separate concern from this bug.

Tests should pin several things down. A built BaseDao is replaced after postInitProxy with a DS of a different value: getBaseDao returns a new instance built from the new name. An injected BaseDao is returned unchanged after postInitProxy with a different DS. postInitProxy with an equal DS, or the same annotation instance, keeps the same cached BaseDao by identity. Swapping an annotated DS for null yields a fresh no-argument BaseDao. Finally, setBaseDao(null) after an injection allows a rebuild from whatever DS is current at that time.

@@ -4,7 +4,8 @@
  * methods pass thisEOClass to BaseDao, page-only methods pass neither, and instance-based methods
  * pass only the entities. The BaseDao is built on the first getBaseDao call from the DS annotation
  * and then cached, and setBaseDao can inject one instead. postInitProxy can swap the DS and the
- * entity class, but the new DS only counts if it runs before the first getBaseDao call.
+ * entity class; a different DS drops a BaseDao that getBaseDao built from the old DS, so the next
+ * getBaseDao call builds one from the new DS, while a BaseDao injected through setBaseDao is kept.
  */
 package bp.jdbc.framework.dao.impl;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both field initializers use this.getClass(), so in a subclass the DS annotation and the entity
@@ -39,6 +41,12 @@
     /**数据源操作类实体*/
     private BaseDao baseDao;
     /**
+     * True while baseDao holds an instance handed in through setBaseDao rather than one built by
+     * getBaseDao. postInitProxy keeps an injected BaseDao and drops only a built one, because only
+     * a built one was derived from dataSource.
+     */
+    private boolean baseDaoInjected;
+    /**
      * 获取EO类的泛型信息。
      */
     public  Class<T> thisEOClass = BeanReflectUtil.getSuperTClass(this.getClass());
@@ -50,8 +58,10 @@
     @Override
     public void setBaseDao(BaseDao baseDao) {
         // An injected BaseDao is returned by every later getBaseDao call, and dataSource is then
-        // never read; passing null makes the next getBaseDao call build one again.
+        // never read, even if postInitProxy later swaps it; passing null makes the next
+        // getBaseDao call build one again from the current dataSource.
         this.baseDao = baseDao;
+        this.baseDaoInjected = baseDao != null;
     }
 
     /**
@@ -60,8 +70,8 @@
      */
     @Override
     public BaseDao getBaseDao() {
-        // Once a BaseDao is built or injected it wins, so a DS set later by postInitProxy no
-        // longer changes which BaseDao is used.
+        // A cached BaseDao wins. A built one is dropped by postInitProxy when the DS changes, so a
+        // cached instance here was either built from the current DS or injected through setBaseDao.
         if(baseDao!=null){
             return baseDao;
         }
@@ -96,8 +106,8 @@
                         new Object[] { dsStoreName });
             }
         }
-        // Caching here means placeholder resolution and construction run once per instance, unless
-        // setBaseDao later replaces the result.
+        // Caching here means placeholder resolution and construction run once per DS, unless
+        // setBaseDao later replaces the result or postInitProxy swaps in a different DS.
         baseDao=new BaseDao(dsName,dsStoreName);
         return baseDao;
     }
@@ -596,10 +606,17 @@
     }
     /**
      * Replaces both values the field initializers read by reflection; eoClass is a raw Class
-     * assigned to Class<T> unchecked, and the new DS is ignored once a BaseDao is cached.
+     * assigned to Class<T> unchecked. When the new DS differs from the current one, a BaseDao that
+     * getBaseDao built from the old DS is dropped so the next getBaseDao call builds one from the
+     * new DS; an injected BaseDao is kept, and an equal DS leaves the cached BaseDao in place.
      */
     @Override
     public void postInitProxy(Class eoClass, DS dataSource) {
+        // Annotation equality compares member values, so a DS with the same value and store name
+        // keeps the cached BaseDao even when it is a different instance.
+        if(!baseDaoInjected && !Objects.equals(this.dataSource,dataSource)){
+            this.baseDao=null;
+        }
         this.dataSource= dataSource;
         // Wrappers stamped or created after this call get eoClass; wrappers created earlier keep
         // the class they were built with until a wrapper-taking method stamps them again.
